When a seeded replication is requested with several unsuitable seed disks, the seed search stops at the first one it rejects. The user fixes that seed, tries again, and only then learns about the next. Each round repeats the whole datastore search. We want one attempt to check the remaining listed seeds as well and report every rejection it finds together. The failure should still be the same bad-seed error for the same first seed, even if something else goes wrong later in the search. Requests whose seeds are all good must behave as they do today.

The seed search is a nest of three loops: find() walks the datastores, findSeedDisksPerDs walks the folders of one datastore, and processFoundFiles walks the files a folder search returned. Each listed disk is checked for a source disk, uuid, capacity and encryption, in that order. The first check that fails throws BadSeedException, and nothing in any of the three loops catches it, so it leaves find() straight away.

That is cheap for the code and expensive for the person using it. Each rejection concerns one seed, and says nothing about the others. Yet the present control flow treats it as a reason to stop looking. With several wrong seeds, the user needs one full attempt per wrong seed to discover them all, and every attempt searches again the folders that come before the failing one.

Take one folder with three listed seeds, disk1.vmdk, disk2.vmdk and disk3.vmdk, returned in that order, where the first and third have the wrong capacity. Today disk1.vmdk throws, disk2.vmdk and disk3.vmdk are never examined, and the caller gets an exception about disk1.vmdk alone. After the change the caller gets that same exception, and its getSuppressed() holds one entry, the BadSeedException for disk3.vmdk. The error log names both as well, since each failing check logs before it throws.

The main design question is how to carry several rejections out. I could introduce a new exception type holding a list, but whoever handles a rejected seed today probably does so by catching BadSeedException, and a different type would slip past that. Throwing the first one and attaching the later ones as suppressed exceptions keeps the type and the seed it describes. It also needs nothing from BadSeedException beyond what every Throwable offers, and a logged stack trace prints the suppressed entries without further work.

The next question is where to collect. Passing a shared list down through the methods would change the parameters of protected methods that a subclass or a test may use, and a field would make the finder hold state between calls, when its lookup maps are only read after construction. Instead each loop keeps its own local badSeeds and throws it when the loop finishes. The loop above catches that exception and treats it like any other rejection. Signatures stay as they are, and so does the constructor that ReplicaDiskManagerService calls.

A consequence is that the suppressed exceptions form a small tree. A folder's first rejection carries the others from that folder, the first rejected folder of a datastore carries the later folders, and the same holds between datastores. I considered flattening them into one list, but then an exception would hang both under its own folder's rejection and under the outermost one, and a printed trace would show it twice. Nesting shows each failure once, and a caller who wants all of them can walk down through getSuppressed().

Carrying on after a rejection opens a case that cannot occur today: something else can fail afterwards. Suppose the first datastore has a rejected seed and the second cannot be browsed. At present the bad-seed error is thrown and the second datastore is never touched. If I only caught BadSeedException, the browsing fault would now replace it, and the user would lose the message they can act on. So once a seed has been rejected, a later runtime failure is attached to that rejection rather than thrown in its place.

The opposite order has to keep its present result. If a fault comes first and no seed has been rejected yet, it is still thrown immediately and ends the search. Both rules fit in one small helper, recordFailure: with a rejection already held it attaches the new failure, without one it returns a BadSeedException to be held, and anything else it rethrows. The same helper serves all three loops, which keeps the rule from drifting between them.

Inside a folder the faults can also be checked ones, InvalidDatastore and FileFault, which the helper does not accept. They get their own catch clause with the same rule: rethrow when nothing has been rejected in this folder, otherwise attach and go on to the next file. FileNotFound keeps its separate handler ahead of that clause, so a disk whose uuid cannot be read is still skipped with a warning and is not mistaken for a rejection or a fault.

This leaves a limit worth stating plainly. If a fault strikes a folder that has no rejection of its own, the rest of that folder is abandoned, even when an earlier folder had one. If that earlier folder is on the same datastore, the outer loop then attaches the fault and moves on to the next folder; if it is on another one, the rest of the current datastore is given up too. A fault while opening a datastore likewise gives up that datastore only. So the report covers every seed the search manages to reach, and any gap left by a fault is explained by that fault, attached beside the rejections. Pushing through faults more stubbornly would need shared state, which I prefer to avoid.

Interrupts are different. InterruptedException is not a runtime exception, so none of the new handlers catch it, and it travels to the existing handler in find() and ends the search. Since the search now continues past a rejection, an interrupt arriving in that extra time surfaces as the interruption error instead of the rejection. I think that is right, because someone asked the thread to stop. The rejection is already in the error log by then.

The place where find() throws matters too. Doing it inside the block that owns the connection means the connection is closed on the way out exactly as for a rejection today. It also comes ahead of the count comparison that ends in SeedsNotFoundException, so a request with one rejected and one missing seed still fails with the bad-seed error. The missing seed is not mentioned in that error, which matches the present outcome, and I leave it that way.

There is a cost: a request with a bad seed early on now takes longer to fail, because the remaining folders are searched and the remaining listed disks queried first. That work is no more than a fully valid request already does, and it replaces repeated attempts. Several comments describe the old early exit, including the overview at the top, the one beside the checks and the one about task faults in the folder search, so they have to be brought in line with the new flow.

Tests should pin the ordering as much as the collecting. Two bad seeds in one folder should give the first as the thrown exception and the second as suppressed, and the same should hold for seeds in two folders and on two datastores. A fault after a rejection must leave BadSeedException on top with the fault attached, while a fault before any rejection must come out by itself. A rejected seed next to an unreadable one should still produce BadSeedException, and a request of valid seeds should return the same map as now.

@@ -3,9 +3,11 @@
  * one against the source VM disk with the same device key. The constructor groups the requested
  * placements by datastore and normalized folder, so each folder is browsed once. find() uses one
  * connection to search every folder of every datastore. processFoundFiles keeps only the listed
- * disk files, reads each one's uuid and rejects any mismatch with BadSeedException. find() then
- * checks the count, fills in disk ids and storage profiles, and keys the result by disk key. The
- * lookup maps built in the constructor are only read afterwards.
+ * disk files, reads each one's uuid and rejects any mismatch with BadSeedException. A rejected
+ * seed does not end the search: the remaining seeds are still checked, and the first
+ * BadSeedException is thrown at the end with the later failures as suppressed exceptions. When no
+ * seed is rejected, find() checks the count, fills in disk ids and storage profiles, and keys the
+ * result by disk key. The lookup maps built in the constructor are only read afterwards.
  */
 package com.vmware.h4.replicator.replication.util;
 
@@ -136,6 +138,11 @@
      * source disk's uuid (when uuids are validated), if its capacity differs or if its encryption
      * status differs.
      *
+     * A rejection does not stop the search, so one call reports every bad seed it can reach. The
+     * exception thrown is the one of the first rejected seed. Later rejections, and faults met
+     * after the first rejection, are attached to it as suppressed exceptions, nested by folder and
+     * datastore. A fault met before any rejection ends the search at once.
+     *
      * @return the found seeds by disk key
      */
     public Map<Integer, DiskConfigInfo> find() {
@@ -143,8 +150,19 @@
         // A single connection serves all datastores and is closed by try-with-resources even when
         // a search throws.
         try (VcConnection vcConn = vcConnector.acquireLatest(vcId)) {
+            BadSeedException badSeeds = null;
             for (Map.Entry<String, List<DatastoreFolderId>> entry : foldersPerDs.entrySet()) {
-                foundSeeds.addAll(findSeedDisksPerDs(vcConn, entry.getKey(), entry.getValue()));
+                try {
+                    foundSeeds.addAll(findSeedDisksPerDs(vcConn, entry.getKey(), entry.getValue()));
+                } catch (RuntimeException e) {
+                    badSeeds = recordFailure(badSeeds, e);
+                }
+            }
+
+            // Comes before the count check below, so a rejected seed takes precedence over a
+            // missing one.
+            if (badSeeds != null) {
+                throw badSeeds;
             }
         } catch (InterruptedException e) {
             log.error("Interrupted while waiting for task to complete", e);
@@ -182,7 +200,8 @@
 
     /**
      * Resolves the datastore once, builds its browser stub, and concatenates the seeds of each of
-     * its folders in order.
+     * its folders in order. If any folder holds rejected seeds, the other folders are still
+     * searched before the first BadSeedException is thrown.
      */
     protected Collection<DiskConfigInfo> findSeedDisksPerDs(VcConnection vcConn, String dsId, List<DatastoreFolderId> folders) throws InterruptedException {
         List<DiskConfigInfo> seeds = new ArrayList<>();
@@ -191,8 +210,17 @@
         Datastore ds = vcConn.createStub(Datastore.class, dsInfo.dsRef);
         DatastoreBrowser dsBrowser = vcConn.createStub(DatastoreBrowser.class, ds.getBrowser());
 
+        BadSeedException badSeeds = null;
         for (DatastoreFolderId folder: folders) {
-            seeds.addAll(findSeedDisksPerFolder(vcConn, vcId, dsBrowser, dsInfo, folder));
+            try {
+                seeds.addAll(findSeedDisksPerFolder(vcConn, vcId, dsBrowser, dsInfo, folder));
+            } catch (RuntimeException e) {
+                badSeeds = recordFailure(badSeeds, e);
+            }
+        }
+
+        if (badSeeds != null) {
+            throw badSeeds;
         }
 
         return seeds;
@@ -206,7 +234,8 @@
         try {
             ManagedObjectReference searchTaskMor = dsBrowser.search(fullDatastorePath, defaultSearchSpec);
             // For FileNotFound the failure handler only logs and does not throw. Any other task
-            // fault is converted and thrown, which ends the whole find().
+            // fault is converted and thrown, which ends the whole find() unless a seed was already
+            // rejected.
             Object result = taskHelper.awaitSuccess(searchTaskMor, vcConn.getSettings(),(e) -> {
                 if (FileNotFound.class.isAssignableFrom(e.getClass())) {
                     log.debug("Path '{}' has missing elements. Skipping.", fullDatastorePath);
@@ -245,6 +274,8 @@
                 .collect(Collectors.toMap(e -> folder.dsPath + datastoreHelper.getFileNameFromPath(e.diskPath), e -> e));
 
         List<DiskConfigInfo> seeds = new ArrayList<>();
+        // The first rejected seed of this folder, carrying the later failures as suppressed.
+        BadSeedException badSeeds = null;
         for (DatastoreBrowser.FileInfo file : files) {
             //  file.path specifies the filename (+ext) of this file.
             if (file instanceof DatastoreBrowser.VmDiskInfo) {
@@ -270,8 +301,8 @@
 
                         // The checks run in this order: source disk present, uuid when
                         // validateUuids is set, capacity, then encryption. The first failure
-                        // throws BadSeedException and aborts the whole find(), unlike a
-                        // FileNotFound, which skips only this disk.
+                        // throws BadSeedException, which is recorded below and thrown again once
+                        // the other files are checked. A FileNotFound only skips this disk.
                         if (vmDisk == null) {
                             log.error("Found seed '{}' with UUID({}) that is not present in the source vm.", name, seedUuid);
                             throw new BadSeedException(seedUuid, name, capacityBytes);
@@ -306,12 +337,46 @@
 
                     } catch (FileNotFound e) {
                         log.warn("Unable to read seed disk's uuid. Skipping disk {}", name, e);
+                    } catch (InvalidDatastore | FileFault e) {
+                        // Same rule as recordFailure, for the checked faults.
+                        if (badSeeds == null) {
+                            throw e;
+                        }
+                        badSeeds.addSuppressed(e);
+                    } catch (RuntimeException e) {
+                        badSeeds = recordFailure(badSeeds, e);
                     }
                 }
             }
         }
 
+        if (badSeeds != null) {
+            throw badSeeds;
+        }
+
         return seeds;
+    }
+
+    /**
+     * Decides what a failure means for the rest of the search. Once a seed has been rejected, any
+     * later failure is attached to that rejection, so it cannot hide it. Without an earlier
+     * rejection, a BadSeedException becomes the one to report and any other failure is rethrown.
+     *
+     * @param badSeeds the first rejection so far, or null if there is none
+     * @param failure the failure that was just caught
+     * @return the rejection to throw when the search is done
+     */
+    protected static BadSeedException recordFailure(BadSeedException badSeeds, RuntimeException failure) {
+        if (badSeeds != null) {
+            badSeeds.addSuppressed(failure);
+            return badSeeds;
+        }
+
+        if (failure instanceof BadSeedException) {
+            return (BadSeedException) failure;
+        }
+
+        throw failure;
     }
 
     /**
